The material paging endpoint is only ever asked for its first page, with a limit of 20 and at most six rows. So start and limit never actually split anything. A query is only checked together with a downloaded file. Nothing shows that a second sync avoids storing duplicates, or that deleting or uploading a material changes what the listing returns. A broken offset, a duplicated sync or a stale listing would all pass today. The tests should cover real multi-page walks, query filtering, repeated sync, and the listing after upload, delete and a refused download.

The test class drives every material endpoint through MockMvc and reads the results back. Paging goes through a single private helper, `page(id, query)`. It always posts `start` 0 and `limit` 20, and it remembers that this endpoint takes `wxId` and not `wx_id`. Sync stores six materials. With a limit of 20, every call that uses the helper gets the whole listing on one page. The numbers sent as `start` and `limit` therefore never affect what comes back, and the paging endpoint's offset handling is untested even though one test is named `syncAndPage`.

The same single-page shape limits the other checks. `syncAndPage` checks `$.entity.total` equals 6 and that the first row is `seedVoice000002`. It never checks that the rows are exactly the stored materials. The only query in the file is `logo` in `downloadKeepsTheFile`. There it reads `rows[0].file_name` after a download, which shows the join to the file table but not that the query narrows anything. `temporaryDownloadAndDelete` checks the deleted row is gone from `wx_material` and from the account state, but not that paging stops listing it. `uploadLocalFiles` counts rows in `wx_material` but never looks at what paging returns for the uploaded file.

The first piece is to let the helper take an offset and a limit. I keep `page(id, query)` with its current signature, because two call sites use it and the start-0, limit-20 form is the common case. It now delegates to a new `page(id, start, limit, query)`. The comment about `wxId` moves to the overload that actually builds the request. That keeps every existing call exactly as it is today: the same request with the same parameters.

A second small helper, `mediaIds(page)`, returns the `media_id` of every row through JsonPath with `$.entity.rows[*].media_id`. Several new assertions compare row sets or row orders. Reading the list once in one place is clearer than repeating the path in each test. JsonPath is already used in the file, so no new library is needed. I only need `java.util.List` and `java.util.ArrayList` imported.

With those helpers, `syncAndPage` can also pin the rows of the single page against `wx_material`. I compare them in any order with the media_ids stored for that `wx_id`, queried through jdbc. I deliberately do not compare orders, because the existing comment states that paging does not list in ascending media_id order. I also take the expected set from the table and do not spell out six literals. That way the test stays tied to whatever sync actually stored.

The new multi-page test uses a limit of 4. With six materials, `start` 0 should give four rows and `start` 4 should give two. Both answers should still report `total` 6, because the total counts matches, not the rows on the page. The strongest check is that the two pages joined in order equal the single-page listing of limit 20. That catches an off-by-one offset (a repeated or skipped row), a page-number interpretation of `start` (start 4 would then be far past the end), and an unstable order between calls. The test also asks for `start` 6. That is exactly one past the last row, so it should give an empty `rows` and still `total` 6.

To make the example concrete: under the present helper, `page(id, "")` sends start 0 and limit 20 and gets back six rows with total 6. Under the new lines, `page(id, 0, 4, "")` should give four rows with total 6, and `page(id, 4, 4, "")` should give the remaining two, again with total 6. Appending the second list to the first must reproduce the six-row list, starting with `seedVoice000002` as the existing assertion already requires of the first row.

For repeated sync, the risk is that sync inserts again and does not recognise materials it already stored. The test syncs, syncs a second time for the same account, and then expects six rows for that `wx_id` and a paging total of 6. I count in the table and through paging, because the second count is what a user of the listing would see.

For queries, I pick `hello`. Among the six names that sync stores, only `hello.amr` contains it. The voice materials appear as `seedVoice000001` and `seedVoice000002` in the file, and `hello.amr` is the one the temporary-download test fetches as `seedVoice000001`. So `page(id, "hello")` should report total 1 with exactly that media_id. A query that matches no name, such as `nothing-matches`, should give total 0 and no rows. I put this test before `uploadLocalFiles` so it sits next to the other paging-related cases.

The upload test gains a check at its very end, after the second upload has been shown to send nothing. At that point `wx_material` holds one row, linked to `pic.png` through `local_file_id`. Paging with an empty query should report total 1, and its first row should carry `file_name` `pic.png`. That is the same join `downloadKeepsTheFile` relies on for `logo.png`, now for a material that arrived by upload and not by download. The `a.mp4` entry that failed to upload must not appear, and a total of 1 already covers that.

After the delete in `temporaryDownloadAndDelete`, the listing should report total 5. The media_ids on the page should not contain `seedImage000002` and should number five. Here `id` is already available from `synced()`, so no new setup is needed. The existing table count stays, and the paging checks follow it.

For `downloadRefusals`, the test removes the video only from the account state on the server side, before the refused download. The refused download must not touch `wx_material`. The existing checks show no `frame_file` row and a null `local_file_id`. I add that paging still lists all six materials and that `seedVideo000001` is among them. A refused download should leave the listing unchanged, not drop or hide the material.

I considered folding all of this into `syncAndPage`. I chose separate tests because each failure then names what broke: offsets, duplication or filtering. Each test already starts from `synced()`, so isolation costs only one request. I also considered adding `start` and `limit` parameters to every existing call. That would add noise where the first page is what matters, so the two-argument form stays.

No existing assertion is weakened or removed. The comment on the wxId parameter stays true, now on the overload that sends it. The other comments stay accurate, including the one about paging order not being ascending media_id, which the new `syncAndPage` check respects by comparing in any order. The new assertions use only AssertJ, JsonPath, jdbc and the endpoints the file already calls, with the same parameter names.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -42,8 +44,19 @@
 	}
 
 	private String page(int id, String query) throws Exception {
+		return page(id, 0, 20, query);
+	}
+
+	private String page(int id, int start, int limit, String query) throws Exception {
 		// This endpoint takes wxId, not the wx_id the other material endpoints use.
-		return answer(post("/weixin/material/page", "wxId", id, "start", 0, "limit", 20, "query", query), true);
+		return answer(post("/weixin/material/page", "wxId", id, "start", start, "limit", limit, "query", query), true);
+	}
+
+	/**
+	 * Returns the media_id of every row of a page answer, in the order the page lists them.
+	 */
+	private List<String> mediaIds(String page) {
+		return JsonPath.read(page, "$.entity.rows[*].media_id");
 	}
 
 	@Test
@@ -57,6 +70,39 @@
 		// The first page row is seedVoice000002, so paging does not list in the ascending media_id
 		// order used above.
 		assertThat((Object) JsonPath.read(page, "$.entity.rows[0].media_id")).isEqualTo("seedVoice000002");
+		// The single page holds every synced material once.
+		assertThat(mediaIds(page)).containsExactlyInAnyOrderElementsOf(jdbc.queryForList("select media_id from wx_material where wx_id=?", String.class, id));
+	}
+
+	@Test
+	void pagesSplitTheListing() throws Exception {
+		int id = synced();
+		List<String> all = mediaIds(page(id, ""));
+		// With a limit of 4 the six materials fill one full page and a second page of two.
+		String first = page(id, 0, 4, "");
+		String second = page(id, 4, 4, "");
+		assertThat((Object) JsonPath.read(first, "$.entity.total")).isEqualTo(6);
+		assertThat((Object) JsonPath.read(second, "$.entity.total")).isEqualTo(6);
+		assertThat(mediaIds(first)).hasSize(4);
+		assertThat(mediaIds(second)).hasSize(2);
+		// The two pages continue the single-page order without gaps or repeats.
+		List<String> joined = new ArrayList<>(mediaIds(first));
+		joined.addAll(mediaIds(second));
+		assertThat(joined).isEqualTo(all);
+		// A start past the last row returns no rows but still reports the total.
+		String beyond = page(id, 6, 4, "");
+		assertThat(mediaIds(beyond)).isEmpty();
+		assertThat((Object) JsonPath.read(beyond, "$.entity.total")).isEqualTo(6);
+	}
+
+	@Test
+	void resyncKeepsOneRowPerMaterial() throws Exception {
+		int id = synced();
+		// A second sync of the same account finds every material already stored.
+		answer(post("/weixin/material/sync", "wx_id", id), true);
+		assertThat(jdbc.queryForObject("select count(1) from wx_material where wx_id=?", Integer.class, id)).isEqualTo(6);
+		assertThat(jdbc.queryForObject("select count(distinct media_id) from wx_material where wx_id=?", Integer.class, id)).isEqualTo(6);
+		assertThat((Object) JsonPath.read(page(id, ""), "$.entity.total")).isEqualTo(6);
 	}
 
 	@Test
@@ -75,6 +121,19 @@
 		assertThat(row("select local_file_id from wx_material where media_id='seedImage000001'")).containsEntry("local_file_id", f.get("file_id"));
 		// Paging with query logo returns the linked file's name alongside the material.
 		assertThat((Object) JsonPath.read(page(id, "logo"), "$.entity.rows[0].file_name")).isEqualTo("logo.png");
+	}
+
+	@Test
+	void queryNarrowsThePage() throws Exception {
+		int id = synced();
+		// Only hello.amr among the six synced names contains hello.
+		String hello = page(id, "hello");
+		assertThat((Object) JsonPath.read(hello, "$.entity.total")).isEqualTo(1);
+		assertThat(mediaIds(hello)).containsExactly("seedVoice000001");
+		// A query that matches no name leaves the page empty.
+		String none = page(id, "nothing-matches");
+		assertThat((Object) JsonPath.read(none, "$.entity.total")).isEqualTo(0);
+		assertThat(mediaIds(none)).isEmpty();
 	}
 
 	@Test
@@ -106,6 +165,10 @@
 		// the file is now a material of the account: a second upload sends nothing
 		answer(post("/weixin/material/file/upload", "wx_id", id, "type", "Image"), true);
 		assertThat(jdbc.queryForObject("select count(1) from wx_material", Integer.class)).isEqualTo(1);
+		// The uploaded material pages with the name of its local file.
+		String page = page(id, "");
+		assertThat((Object) JsonPath.read(page, "$.entity.total")).isEqualTo(1);
+		assertThat((Object) JsonPath.read(page, "$.entity.rows[0].file_name")).isEqualTo("pic.png");
 	}
 
 	@Test
@@ -122,6 +185,10 @@
 			assertThat(account().material("seedImage000002")).isNull();
 		}
 		assertThat(jdbc.queryForObject("select count(1) from wx_material where media_id='seedImage000002'", Integer.class)).isZero();
+		// Paging no longer lists the deleted material.
+		String page = page(id, "");
+		assertThat((Object) JsonPath.read(page, "$.entity.total")).isEqualTo(5);
+		assertThat(mediaIds(page)).hasSize(5).doesNotContain("seedImage000002");
 	}
 
 	@Test
@@ -138,5 +205,9 @@
 		// A failed download leaves no frame_file row and no local_file_id link.
 		assertThat(jdbc.queryForObject("select count(1) from frame_file", Integer.class)).isZero();
 		assertThat(row("select local_file_id from wx_material where media_id='seedVideo000001'").get("local_file_id")).isNull();
+		// The refused material stays listed: only its download failed.
+		String page = page(id, "");
+		assertThat((Object) JsonPath.read(page, "$.entity.total")).isEqualTo(6);
+		assertThat(mediaIds(page)).contains("seedVideo000001");
 	}
 }
